The new-game test checks the hero's spot on tile (9,9), his facing and the camera only at the moment the town finishes waving in. Once the first dialog opens over the town, it only takes a screenshot. Nothing would catch the hero moving, the camera jumping or the map changing as that dialog appears. The test should also confirm that the town and the hero's starting placement are still in place under the first dialog.

The test runs from the title to the town. Once `waitScene(50, 10000)` reports the wave, it checks `mapFile`, the hero's visibility, his pixel position `9 * 16` on both axes, `direction` 1, and `cameraX`/`cameraY`. It then checks the 酒馆 banner and waits for scene 10, the first dialog. After that it only takes a screenshot and checks the scene order. So the state under the dialog, which is what the screenshot shows and what the player sees first, is not checked at all. If the dialog script moved the hero, turned him, or moved the camera, the test would still pass.

The obvious fix is to check the placement a second time. Copying the six hero and camera assertions would be clumsy, and the two copies would drift apart. So I'll move them into a private static helper in the test class, something like `assertHeroOnStartTile(game, when)`. It looks up the hero through `WorldPlay.hero(game)` and checks the same values with the same calls. It takes a short label that goes in front of each failure message, so a failure says whether it happened after the wave or under the dialog. The existing messages "camera on the hero" and "camera kept inside the map's top" stay, with the label in front. Assertions that had no message now get the label. That only adds context and makes no check weaker.

Under the dialog I also check `mapFile` again, so that it is still `/action/jiuguan.m`. A dialog that reloads or swaps the map would then fail here, and not go unnoticed in the scene-order check. I won't check the banner there, because `messageTimer` may well have run out by then. The test only claims it is below 3000 right after the wave.

Some example values. The hero's x and y must both be 144. `cameraX` must be -(144 + 8 - 120), which is -32, and `cameraY` must be 0. After the wave this holds today and still will. Under the dialog there is no check today. With the change, a hero nudged to x 160 would fail with "under the first dialog". A camera shifted to -48 would fail with "under the first dialog: camera on the hero".

One risk: the first dialog may come from the town script, and that script could move the hero or the camera before showing text. The comment about free roam (18) lasting a single frame between the wave and the dialog suggests nothing happens in between, so the placement probably holds. That still has to be checked against the actual run. If the script does move him on purpose, the second call would need different expectations, not a looser check.

The scene-order assertion and the screenshots stay exactly as they are. The test method keeps its name, and it is the only test in the class, so nothing outside relies on the new helper.

@@ -30,19 +30,26 @@
         assertTrue(game.waitScene(50, 10000), "the town waves in");
         assertEquals("/action/jiuguan.m", game.get("GameView", "mapFile"));
         assertEquals("/jiuguan.s", game.get("GameState", "currentScript"), "start.s ran the town's script");
-        Object hero = WorldPlay.hero(game);
-        assertEquals(Boolean.TRUE, game.get(hero, "visible"));
-        assertEquals(9 * 16, WorldPlay.x(game, hero));
-        assertEquals(9 * 16, WorldPlay.y(game, hero));
-        assertEquals(1, game.getInt(hero, "direction"));
-        assertEquals(-(9 * 16 + 8 - 120), game.getInt("GameView", "cameraX"), "camera on the hero");
-        assertEquals(0, game.getInt("GameView", "cameraY"), "camera kept inside the map's top");
+        assertHeroOnStartTile(game, "after the wave");
         assertEquals("酒馆", game.get(game.view(), "messageText"), "location banner");
         assertTrue(game.getInt("GameView", "messageTimer") < 3000, "banner still showing");
         assertTrue(game.waitScene(10, 10000), "the first dialog over the town");
+        assertEquals("/action/jiuguan.m", game.get("GameView", "mapFile"), "the dialog opens over the same town");
+        assertHeroOnStartTile(game, "under the first dialog");
         game.screenshot("target/screens/new-game-town.png");
         // Free roam (18) between the loading screen, the wave and the dialog can last a single frame.
         assertEquals(List.of(4, 5, 12, 50, 10), scenes.stream().filter(s -> s != 18).distinct().collect(Collectors.toList()),
                 "title, loading screen with the caption, then the town");
     }
+
+    /** The hero as /jiuguan.s places him: visible on tile (9,9), facing down, with the camera on him. */
+    private static void assertHeroOnStartTile(GameHarness game, String when) {
+        Object hero = WorldPlay.hero(game);
+        assertEquals(Boolean.TRUE, game.get(hero, "visible"), when);
+        assertEquals(9 * 16, WorldPlay.x(game, hero), when);
+        assertEquals(9 * 16, WorldPlay.y(game, hero), when);
+        assertEquals(1, game.getInt(hero, "direction"), when);
+        assertEquals(-(9 * 16 + 8 - 120), game.getInt("GameView", "cameraX"), when + ": camera on the hero");
+        assertEquals(0, game.getInt("GameView", "cameraY"), when + ": camera kept inside the map's top");
+    }
 }
